If building or sending the "home_up_slide" statistics event throws, the exception escapes from touch interception and can take down the whole home page over a mere analytics failure. The debug line for the swipe check also names a threshold field that does not exist and does not say how the gesture ended. Reporting failures should be contained and logged, and the log should describe the check accurately.

When the gesture ends with action 1 or 3, onInterceptTouchEvent computes moveDistance from the recorded down position and, for a long enough upward swipe, calls reportSlideUp. That method creates a StatisticsBean, sets operationId and passes it to StatisticsReporter.report, with nothing around those calls. Any RuntimeException thrown by them travels straight up through onInterceptTouchEvent and into the framework's touch dispatch. That is probably fatal for the app, and the cause would only be a statistics problem. The debug line has its own flaw. It labels the value "mSlideUpThreshold", but the field is slideUpThreshold. It also prints nothing about whether the check ran on ACTION_UP or ACTION_CANCEL, and that matters when working out why a cancelled gesture produced an event.

I contain the failure inside reportSlideUp, not around the call in the switch. That keeps onInterceptTouchEvent focused on the gesture, and it means any future caller of reportSlideUp gets the same protection. I catch RuntimeException only, because nothing here declares checked exceptions. The failure goes through Loger.d, which is the logger this class already uses, with the event name in the text so the line can be found. The "statistics slide up!" line stays before the try block, so it still shows that a report was attempted. The method still returns normally, and onInterceptTouchEvent still returns the superclass result either way. Touch handling for child views therefore does not change.

For the log line, I derive "up" or "cancel" from the same masked action value the switch already uses, and I correct the threshold label. Take a density of 3.0, a down at y=800 and an up at y=450. Today the log reads "moveDistance: -350.0, mSlideUpThreshold: 300.0". Afterwards it reads "slide check on up, moveDistance: -350.0, slideUpThreshold: 300.0". The decision to report is the same in both cases. If StatisticsReporter.report throws during that swipe, the exception currently escapes. Afterwards the layout logs "failed to report home_up_slide: …" and interception returns normally.

A test should make the reporter throw and confirm that onInterceptTouchEvent still returns the superclass result. A second test should confirm that a cancel gesture logs "cancel".

@@ -70,7 +70,8 @@
       // Y grows downward, so an upward swipe gives a negative value; for example, down at y=800
       // and up at y=450 gives -350, which passes a 300-pixel threshold.
       float moveDistance = ev.getY() - this.touchDown.y;
-      Loger.d(TAG, "moveDistance: " + moveDistance + ", mSlideUpThreshold: " + this.slideUpThreshold);
+      String endAction = (0xFF & ev.getAction()) == 1 ? "up" : "cancel";
+      Loger.d(TAG, "slide check on " + endAction + ", moveDistance: " + moveDistance + ", slideUpThreshold: " + this.slideUpThreshold);
       if ((moveDistance < 0.0F) && (Math.abs(moveDistance) > this.slideUpThreshold))
         reportSlideUp();
       break;
@@ -81,9 +82,17 @@
   private void reportSlideUp()
   {
     Loger.d(TAG, "statistics slide up!");
-    StatisticsBean bean = StatisticsBean.create();
-    bean.operationId = "home_up_slide";
-    StatisticsReporter.report(bean);
+    try
+    {
+      StatisticsBean bean = StatisticsBean.create();
+      bean.operationId = "home_up_slide";
+      StatisticsReporter.report(bean);
+    }
+    catch (RuntimeException e)
+    {
+      // A statistics failure must not break touch dispatch for the home page.
+      Loger.d(TAG, "failed to report home_up_slide: " + e);
+    }
   }
 
 }
